When an activity's base context is attached, the light or dark night mode is chosen by near-identical if/else branches that repeat a whole statement. One pair relies on operator precedence that needs a comment to explain. Make the choice easy to read, without changing the resulting configuration.

Both configuration paths turn `isLightTheme()` into a night-mode value, and both do it by writing the complete statement twice. On the path that ends in `super.attachBaseContext(context)`, the two `wrapWithUiMode` calls differ only in their last argument. On the path that edits `config` directly, the two `config.uiMode` assignments differ only in the constant after the `|`. A reader has to compare long lines to find the one token that matters, and anyone adjusting the mask has to do it in both arms. The mask expression also has no parentheses, so its comment has to spell out that `&` binds tighter than `|`.

What varies is a single int, so I pick that value first with a conditional expression, name it `nightMode`, and write each statement once. With parentheses around the masking step, the expression shows its own grouping and the comment only has to say what happens to the bits.

I considered choosing the value once, ahead of both paths. However, `isLightTheme()` is a public hook that subclasses can override, and on the second path it currently runs after `super.attachBaseContext(newBase)`. Moving it up would call an override before the base context is attached, which could break one that reads resources. A local in each path keeps the hook at its present point, still called once. A separate helper method seems more than a choice between two constants deserves.

The results should be identical. For a light theme with `uiMode` 0x21, the present line clears the night bits to give 0x01 and then sets 0x10, giving 0x11; the new line does the same. For a dark theme starting from 0x11, both give 0x01 and then 0x21. On the wrapping path, a light theme still passes `UI_MODE_NIGHT_NO` and a dark one `UI_MODE_NIGHT_YES`. A test should pin the night bits for both answers of `isLightTheme()` on each path, and check on the second that the non-night bits survive.

@@ -267,12 +267,9 @@
                 configuration.fontScale = 1.0f;
                 context = context.createConfigurationContext(configuration);
             }
-            if (isLightTheme()) {
-                // Night mode follows isLightTheme(), not the system setting.
-                context = TaurusContextWrapper.wrapWithUiMode(context, Configuration.UI_MODE_NIGHT_NO);
-            } else {
-                context = TaurusContextWrapper.wrapWithUiMode(context, Configuration.UI_MODE_NIGHT_YES);
-            }
+            // Night mode follows isLightTheme(), not the system setting.
+            int nightMode = isLightTheme() ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES;
+            context = TaurusContextWrapper.wrapWithUiMode(context, nightMode);
             super.attachBaseContext(context);
         } else {
             super.attachBaseContext(newBase);
@@ -285,14 +282,10 @@
             } else {
                 config.fontScale = 1.0f;
             }
-            if (isLightTheme()) {
-                // Clears the night bits, then sets one, because & binds tighter than |; for
-                // example, uiMode 0x21 (normal, night yes) becomes 0x01 and then 0x11 (normal,
-                // night no).
-                config.uiMode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK | Configuration.UI_MODE_NIGHT_NO;
-            } else {
-                config.uiMode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK | Configuration.UI_MODE_NIGHT_YES;
-            }
+            int nightMode = isLightTheme() ? Configuration.UI_MODE_NIGHT_NO : Configuration.UI_MODE_NIGHT_YES;
+            // Clears the night bits, then sets the chosen one; for example, with a light theme
+            // uiMode 0x21 (normal, night yes) becomes 0x01 and then 0x11 (normal, night no).
+            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
             // Applies the edited configuration to this activity's resources in place.
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
